Claimable daily tasks shake forever. The adapter has no way to turn this off. A screen that hides or pauses the list, or a user who finds the motion distracting, cannot stop it. The caller can only rebind the data.

The adapter should let its owner switch the shake off and back on at runtime. Switching it off should also stop any shake already running. Shaking stays on by default, so current screens behave as they do now.

Today `bind` calls `shakeView(statusBtn, position)` unconditionally whenever `done_status` is 0. `shakeView` builds an `ObjectAnimator` with `ObjectAnimator.INFINITE` repeats and stores it in `animators`. The only ways an animator ends are the two `cancelAnimation` overloads, and those run only when a row is rebound to status 1 or 2, or when a new shake starts. Nothing public lets the owner stop the motion. A task list that stays at status 0 keeps every claim button animating for as long as the adapter lives.

I want a boolean option, on by default, with a public setter. `bind` checks it in the status 0 branch. When it is on, the branch calls `shakeView` as before. When it is off, it does what statuses 1 and 2 already do: `cancelAnimation(position)` plus `cancelAnimation(statusBtn)`. That way a recycled button that was shaking for another row is also stopped.

I could make turning it off depend only on a rebind. But rows that are detached or cached may hold animators that no bind will reach soon. So the setter walks `animators` and calls `end()` on every running one. `end()` jumps to the last keyframe, which is 0, so buttons land back at their normal place instead of freezing mid-shake. The setter then calls `notifyDataSetChanged()`. When turning the option on, that rebind is what starts the shakes again, because `shakeView` only runs from `bind`. A setter call with the same value returns early, so it does not force a needless full rebind. The existing `cancelAnimation` overloads and `shakeView` stay as they are.

Take a task at position 2 with `done_status` 0. Under the present lines its button shows "领取" and shakes by -10/+10 px during the first 600 ms of every 3000 ms cycle, indefinitely. After `setShakeEnabled(false)`, the same row still shows "领取" with the taken background and stays clickable, but its animator is ended and `translationX` sits at 0. Calling `setShakeEnabled(true)` rebinds and starts a fresh shake for position 2. A row with `done_status` 1 or 2 behaves the same under both settings.

The fragment that owns the adapter only creates it, sets the listener and calls `setTasks`. With the default left at true it gets exactly today's behaviour. Calling the setter before any view holder exists is harmless: the loop sees an empty `SparseArray`, and `notifyDataSetChanged` has nothing to bind. I also correct the class comment, which currently says a claimable row always shakes.

A test should pin down three things. First, with the option off, binding a status 0 row leaves no running animator for that position. Second, switching it off ends animators that were already running. Third, switching it back on and rebinding produces a running animator again.

@@ -3,7 +3,8 @@
  * a status button whose text, background and clickability follow the task's done status. setTasks
  * copies a new list into the adapter's own list and refreshes. onBindViewHolder then binds a row
  * and wires its button to the listener. A row waiting to be claimed gets an endlessly repeating
- * horizontal shake. Its animator is kept in a SparseArray keyed by position, and the two
+ * horizontal shake while shaking is enabled, which is the default. Its animator is kept in a
+ * SparseArray keyed by position, and the two
  * cancelAnimation overloads end running animators by position or by target view, so a recycled
  * button does not keep shaking for a row it no longer shows.
  */
@@ -56,6 +57,34 @@
     }
 
     /**
+     * 待领取按钮是否抖动，默认开启
+     */
+    private boolean shakeEnabled = true;
+
+    /**
+     * Turns the claim-button shake on or off. Turning it off ends every running shake at once;
+     * either way the visible rows are rebound so they follow the new setting.
+     */
+    public void setShakeEnabled(boolean shakeEnabled)
+    {
+        if (this.shakeEnabled == shakeEnabled)
+            return;
+        this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled)
+        {
+            for (int i = 0; i < animators.size(); i++)
+            {
+                ObjectAnimator objectAnimator = animators.valueAt(i);
+                if (objectAnimator != null && objectAnimator.isRunning())
+                {
+                    objectAnimator.end();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 每日任务点击的接口
      */
     public interface OnDailyTaskClickListener
@@ -147,7 +176,8 @@
             // With done_num 7 and num 5 this shows "(5/5)"; with done_num 2 it shows "(2/5)".
             perAllView.setText("(" + totalDoneNum + "/" + taskBean.getNum() + ")");
             int done_status = taskBean.getDone_status();
-            // 0 shakes the claim button; 1 and 2 stop the shake of this position and this view. Any
+            // 0 shakes the claim button if shaking is enabled and otherwise stops it like 1 and 2
+            // do; 1 and 2 stop the shake of this position and this view. Any
             // other value leaves the recycled view's text, background and animation unchanged.
             switch (done_status)
             {
@@ -156,8 +186,15 @@
                     statusBtn.setText("领取");
                     statusBtn.setBackground(context.getResources().getDrawable(R.drawable.slipt_day_task_btn_taken));
                     // Starts a fresh shake on every bind of a claimable row, ending any earlier
-                    // one first.
-                    shakeView(statusBtn, position);
+                    // one first; with shaking disabled, only the ending is done.
+                    if (shakeEnabled)
+                    {
+                        shakeView(statusBtn, position);
+                    } else
+                    {
+                        cancelAnimation(position);
+                        cancelAnimation(statusBtn);
+                    }
                     break;
                 case 1://去完成
                     statusBtn.setClickable(true);
